When the wifi proxy connection of the current location should be kept alive but no wifi proxy manager exists for that location yet, the daemon logs an error and gives up. If the manager appears a moment later, keep-alive stays off until the location, user activity or network state happens to change. An active, online user can therefore sit without a maintained connection.

Keep-alive should take effect on its own soon after the manager becomes available, as long as that state still holds. An outdated state must never be applied later, and a request to turn keep-alive off needs no follow-up.

The weak point is what happens when keepProxyConnectionAlive finds no manager. It asks deviceService.getWifiProxyManager for the location, and if the result is null it logs "There is no wifi proxy manager" and returns normally. The method returns nothing, so onStateChanged cannot tell that keep-alive was never set. It then writes location?.id into keptLocationId exactly as it would after a success.

That would be harmless if something brought the daemon back later, but the only trigger is another state change. The header comment says that each combined value runs onStateChanged, and the values it works with are the location, the activity flag and the online flag. The appearance of a manager is not among them. DeviceServiceDefault constructs this daemon and calls start() on it, so it is probable that the daemon can run before the managers for a location are set up, although the exact order still has to be checked there.

A concrete case makes the gap clear. Suppose the location is A, isUserActive is true, isNetworkOnline is true, and the manager for A appears five seconds after onStateChanged runs. Under the present lines the lookup returns null, the error is logged, keptLocationId becomes A, and keepConnectionAlive(true) is never called while those three values stay as they are. With the new lines the first lookup fails in the same way, but a retry then looks again about one, three and seven seconds after the failure. The third of these finds the manager and calls keepConnectionAlive(true).

The cleanest remedy would be to observe the managers as another input, but the only access used in these lines is getWifiProxyManager, a lookup by location id. I know of no flow of managers to subscribe to, and inventing one would mean changing the device service as well. So I choose a retry that repeats the same lookup, which keeps the whole solution inside the daemon.

I do not want to wait inside onStateChanged itself. It holds the mutex for its whole body, so a delay there would hold up the next state, and a user who goes inactive or moves to another location would not be served until the wait ended. Running the wait in a separate job on coroutineScope leaves onStateChanged as quick as it is now. The job takes the mutex only for the short moment of a lookup and the call that follows it.

Cancelling the whole handling whenever a new state arrives is another option, but it could interrupt a keepConnectionAlive call halfway, and I cannot assume that the manager tolerates that. Instead, onStateChanged cancels only the retry job, and it does so while holding the mutex. Since the retry also makes its call under the mutex, the cancellation can only reach it while it sits in delay or waits for the lock, never in the middle of keepConnectionAlive.

There is one subtle race left. The delay can finish just before onStateChanged cancels the job, and the job may then find the mutex free again and acquire it without suspending, in which case the acquisition alone does not guarantee that the cancellation is noticed. For that reason the retry calls ensureActive() as the first thing inside the lock. A cancelled retry then stops before it looks up any manager, so it cannot turn on the connection of a location that the user has already left.

The second example is a switch during the wait. Location A has no manager, a retry is pending, and the location becomes B, whose manager exists, with the user still active and online. Today A gets the keepAlive=false attempt, B gets true, and keptLocationId becomes B. The new lines do the same and also drop the retry for A, so a manager for A that appears afterwards does not receive true. If the location becomes null instead, A is still handled as the old location, the retry is cancelled, and no new one starts.

Only turning keep-alive on deserves a retry. When isUserActive && isNetworkOnline is false and there is no manager, there is no connection held through it that would have to be released, so polling would only cost work while the user is away. The same holds for the old location in a switch. Once the user is active and online again, the resulting state change does its own lookup and starts a retry if that one fails too.

Some locations may never get a manager, for example because they have no wifi proxy, so the retry must stay cheap over a long time. The wait starts at one second and doubles after each failed lookup up to one minute, which reacts quickly to a short start-up gap and soon settles at one lookup per minute. I prefer this to a fixed number of attempts, because giving up would bring back the same stuck state, just later. Retries also stay quiet: the error is logged once per failed request from onStateChanged, as now, and not again for every unsuccessful lookup.

To support this, keepProxyConnectionAlive has to report whether a manager received the value. I move the lookup and the call into a small helper that returns a Boolean, so that the first attempt and the retries share it while the logging stays in keepProxyConnectionAlive. If keepConnectionAlive throws inside a retry, I let the exception propagate rather than swallow it, because the present lines do not catch it either. The comments about the mutex and about a missing manager need to be brought in line with the new behaviour.

A test should use a deviceService whose getWifiProxyManager returns null at first and a manager later, and check that keepConnectionAlive(true) arrives exactly once without any further state change. Further cases should make the user inactive or switch from A to B before the manager for A appears, and check that A never receives true. One more should start with the user inactive and check that a missing manager causes no repeated lookups. How the test controls the waiting time depends on the dispatcher behind coroutineScope, which still has to be checked.

@@ -3,7 +3,9 @@
  * active and the network is online. start() combines three deduplicated flows (current location,
  * user activity, online state), and each combined value runs onStateChanged under a mutex. On a
  * location change, that method first turns keep-alive off for the previously kept location, then
- * sets it for the new one and remembers the new id.
+ * sets it for the new one and remembers the new id. If keep-alive has to be turned on but the
+ * location has no wifi proxy manager yet, the lookup is retried in the background until a manager
+ * is found or the state changes.
  */
 package com.zalnorel.cbygekit.services.devices
 
@@ -21,12 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,13 +52,18 @@
     private val started = AtomicBoolean()
     /**
      * Keeps the compare, switch and write of keptLocationId in onStateChanged together as one
-     * step.
+     * step. A retry also takes it for each attempt, so it never overlaps with a state change.
      */
     private val mutex = Mutex()
     /**
      * Location id handled by the previous onStateChanged call, or null if there was none.
      */
     private var keptLocationId: LocationId? = null
+    /**
+     * Retry started by the previous onStateChanged call because the manager was missing, or null
+     * if none was needed. It may have completed already. Accessed only under the mutex.
+     */
+    private var managerRetryJob: Job? = null
 
     fun start() {
         if (started.getAndSet(true)) return
@@ -97,25 +108,71 @@
                 // Switch location, close connection on old location
                 keptLocationId?.let { keepProxyConnectionAlive(it, keepAlive = false) }
             }
+            // A retry is only valid for the state that started it. The mutex is held here, so this
+            // can interrupt its waiting, but never a running keepConnectionAlive call.
+            managerRetryJob?.cancel()
+            managerRetryJob = null
             // Also runs when the location is unchanged, so activity or network changes reach the
             // same manager.
-            location?.id?.let { keepProxyConnectionAlive(it, isUserActive && isNetworkOnline) }
-            keptLocationId = location?.id
+            val newLocationId = location?.id
+            if (newLocationId != null) {
+                val keepAlive = isUserActive && isNetworkOnline
+                val isApplied = keepProxyConnectionAlive(newLocationId, keepAlive)
+                // Turning off needs no retry: without a manager there is no connection to close.
+                if (keepAlive && !isApplied) {
+                    managerRetryJob = retryKeepAlive(newLocationId)
+                }
+            }
+            keptLocationId = newLocationId
         }
     }
 
-    private suspend fun keepProxyConnectionAlive(locationId: LocationId, keepAlive: Boolean) {
+    /**
+     * Returns false if the location has no manager, in which case nothing is sent. The caller
+     * still records the id as kept and decides whether to retry.
+     */
+    private suspend fun keepProxyConnectionAlive(
+        locationId: LocationId,
+        keepAlive: Boolean
+    ): Boolean {
         log.v { "keepProxyConnectionAlive(): location=${locationId}, keepAlive=${keepAlive}" }
-        val manager = deviceService.getWifiProxyManager(locationId)
-        // With no manager, nothing is sent and the caller still records the id as kept.
-        if (manager != null) {
-            manager.keepConnectionAlive(keepAlive)
-        } else {
+        val isApplied = applyKeepAlive(locationId, keepAlive)
+        if (!isApplied) {
             log.e("There is no wifi proxy manager")
         }
+        return isApplied
+    }
+
+    /**
+     * Repeats the manager lookup with growing delays and turns keep-alive on once it succeeds.
+     */
+    private fun retryKeepAlive(locationId: LocationId): Job = coroutineScope.launch {
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            delay(retryDelay)
+            val isApplied = mutex.withLock {
+                // The state may have changed after the delay ended but before the lock was taken.
+                ensureActive()
+                applyKeepAlive(locationId, keepAlive = true)
+            }
+            if (isApplied) break
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
+    private suspend fun applyKeepAlive(locationId: LocationId, keepAlive: Boolean): Boolean {
+        val manager = deviceService.getWifiProxyManager(locationId) ?: return false
+        manager.keepConnectionAlive(keepAlive)
+        return true
     }
 
     companion object {
         private val log: Logger = Logging.getLogger("WifiProxyConnectionDaemon")
+
+        /**
+         * Wait before the first retry; it doubles after each failed lookup up to the maximum.
+         */
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 }
